Loading a long list of video IDs with getVideoFromCacheOrNet is all or nothing. The list is split into a Vimeo batch and YouTube pages, but the caller's only hook is one callback for the combined result. Pages that are ready early, even those served from the cache, cannot be shown while a slower one is pending, and no progress can be displayed.

Let a caller optionally hear about each batch as it finishes: which IDs it covered, which videos it brought, and how many batches are done out of how many. Existing calls must behave exactly as they do now.

getVideoFromCacheOrNet takes a mixed list of IDs, sends the all-digit ones to Vimeo as one batch and cuts the rest into YouTube pages of at most 50. Each batch appends what it got to the shared videos list and then runs ifEndCallback, which holds the expected-batch count together with the caller's callback. The caller therefore has a single hook, and it concerns the combined list.

The need follows from that shape. The function knows the moment a batch is done, because every success and error lambda ends by running ifEndCallback. It simply keeps that knowledge to itself. A screen with a long list has no way to fill in the rows that are ready, and no figure from which to draw a progress bar.

Take a list of 120 YouTube IDs and 3 Vimeo IDs. That makes one Vimeo batch and three pages of 50, 50 and 20, so four batches. Under the present lines the caller's callback goes into the end closure and nowhere else, so the first three completions probably pass in silence. Under the new lines onBatch runs four times, with finishedBatches going 1, 2, 3, 4 and totalBatches always 4, and ifEndCallback still runs once per batch as before.

A failing case is just as telling. With two Vimeo IDs and nothing else, a failed request today runs only ifEndCallback, and nothing is added to videos. With the new lines the listener first gets one report whose requestedIds holds those two IDs, whose videos is empty, and whose counts are 1 of 1, so isLast is true. Then ifEndCallback runs just as it does now. Reporting the failure matters, because otherwise a progress display would stop short of its total.

I put the common work in one local lambda, finishBatch, instead of adding a listener call to each of the four existing lambdas. Those already repeat the ifEndCallback call, and a listener call repeated there would be easy to forget in one of them. The Vimeo success and error paths and both YouTube lambdas now differ only in the IDs and videos they hand over; the error ones hand over an empty list, for which addAll does nothing.

The end closure would be another candidate, since it already has the count, the videos and the original list. But it takes no arguments, so it cannot tell which batch has just arrived, and it would have to work that out by comparing list sizes. The IDs and the videos are both at hand where the batch lambdas are built, so that is where the report belongs. The closure's constructor call stays exactly as it is.

Order inside finishBatch is deliberate. The videos join the shared list first, then the listener is told, and ifEndCallback comes last. If the listener ran after ifEndCallback, the final batch could be reported once the caller had already received the full list, and a progress display might reappear over finished content. With this order, the report for which isLast is true precedes the run of ifEndCallback that belongs to it.

The total has to be read early. pageNum is the expected-batch count and the end closure presumably counts it down, so I read it into totalBatches before any batch is started. The finished count needs a holder of its own; I use an AtomicInteger, in keeping with the atomic holder used for pageNum. That does not make the function safe for parallel completions, because the shared videos list is a plain mutable list, and I don't intend to promise that it does.

The signature needs care. Adding a defaulted parameter after callback would break calls that pass the callback as a trailing lambda, and adding one before it would break calls that pass it by position inside the parentheses. So the two-parameter form stays and forwards with a null listener, and a three-parameter form carries the body. Callback remains last in both, which keeps the trailing style available. With a null listener nothing is copied or counted, and the only steps left are the old two.

A report carries requestedIds as well as the videos because batches finish in whatever order they finish. A caller that wants to keep its own ordering needs to know which positions have been settled, including those that brought nothing. Both lists are copied when the report is built, since the ID lists are also handed on to the request code, and a listener that keeps a report should not see it change later.

Two edge cases deserve a line in the documentation. A page served wholly from the cache probably completes before the function returns, so the listener may be called synchronously, ahead of a Vimeo batch that was started earlier. And an empty ID list starts no batch at all, so the listener is never called for it. What still has to be checked is that the Vimeo helper calls exactly one of its two lambdas once; the existing expected count already relies on that, and the new progress figure inherits the same assumption.

A test should use a listener that records its reports. With a mix of cached YouTube IDs spanning two pages, it should see two reports, counts of 1 of 2 and 2 of 2, and requestedIds that together give back the input, all before the final callback. A failing Vimeo batch should yield a report with no videos. Finally, the two-parameter call should deliver the same combined list as the longer form does for the same input, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * only of digits to Vimeo and all others to YouTube. getVideoFromCacheOrNet splits an ID list into
  * one Vimeo batch and YouTube pages of at most 50, serves each page from CacheStore where it can,
  * and funnels every batch result into one shared list through a closure that also holds an
- * expected-batch count. toGospelVideos reformats duration, view count and description text for
+ * expected-batch count; a caller can also ask to be told about each batch as it finishes.
+ * toGospelVideos reformats duration, view count and description text for
  * display. The request wrappers pick Vimeo or YouTube classes by the same digit test, while search
  * picks its backend by ArchApp.enabled.
  */
@@ -24,6 +25,7 @@
 import org.cylebex.arch.model.YoutubeVideosModel
 import org.cylebex.arch.utils.MyanmarUtil
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,26 @@
 /***************************************** 获取视频 ***********************************/
 
 /**
+ * One finished batch of getVideoFromCacheOrNet: either the Vimeo batch or a single YouTube page.
+ *
+ * @property requestedIds IDs this batch was asked for, in the order they have in the full list
+ * @property videos videos this batch brought, not necessarily in the order of requestedIds; empty
+ * when the batch failed
+ * @property finishedBatches number of batches finished so far, including this one
+ * @property totalBatches number of batches the full ID list was split into
+ */
+class VideoLoadBatch(
+    val requestedIds: List<String>,
+    val videos: List<GospelVideo>,
+    val finishedBatches: Int,
+    val totalBatches: Int,
+) {
+    /** True for the batch that completes the full ID list. */
+    val isLast: Boolean
+        get() = finishedBatches == totalBatches
+}
+
+/**
  * 有缓存先用缓存,没有就从 Net 获取
  *
  * @receiver 所有视频 ID
@@ -41,6 +63,27 @@
  */
 fun List<String>.getVideoFromCacheOrNet(
     networkAvailable: Boolean,
+    callback: ((videos: List<GospelVideo>) -> Unit)?,
+) {
+    getVideoFromCacheOrNet(networkAvailable, null, callback)
+}
+
+/**
+ * Same loading as above, but also reports every batch as soon as it finishes, so that a long list
+ * can be shown piece by piece.
+ *
+ * Batches are reported in the order they finish, which need not be the order of the IDs. A page
+ * served entirely from the cache is reported before this function returns. An empty ID list has no
+ * batches, so nothing is reported for it.
+ *
+ * @receiver 所有视频 ID
+ * @param onBatch called once per finished batch, failed ones included; the last batch is reported
+ * before callback receives the full list
+ * @param callback 回调所有视频 List
+ */
+fun List<String>.getVideoFromCacheOrNet(
+    networkAvailable: Boolean,
+    onBatch: ((batch: VideoLoadBatch) -> Unit)?,
     callback: ((videos: List<GospelVideo>) -> Unit)?,
 ) {
     val videoIDsVimeo = mutableListOf<String>()
@@ -77,17 +120,36 @@
     // each batch adds its videos to the list before invoking it.
     val ifEndCallback: () -> Unit = VideoRequestGetVideoFromCacheOrNetIfEndClosure(pageNum, videos, callback, this)
 
+    // Read before any batch starts, while pageNum still holds the full number of batches.
+    val totalBatches = pageNum.get()!!
+    val finishedBatches = AtomicInteger(0)
+    // Every batch ends here, whether it succeeded or failed. onBatch runs before ifEndCallback so
+    // that the last batch is reported ahead of the full list.
+    val finishBatch: (requestedIds: List<String>, batchVideos: Collection<GospelVideo>) -> Unit = { requestedIds, batchVideos ->
+        videos.addAll(batchVideos)
+        // The lists are copied because the request code keeps using the originals.
+        onBatch?.invoke(
+            VideoLoadBatch(
+                requestedIds.toList(),
+                batchVideos.toList(),
+                finishedBatches.incrementAndGet(),
+                totalBatches
+            )
+        )
+        ifEndCallback()
+    }
+
     // Vimeo gets the networkAvailable flag, and both its success and error paths call
-    // ifEndCallback.
-    if (videoIDsVimeo.isNotEmpty()) getVimeoVideosFromCacheOrNet(videoIDsVimeo, networkAvailable, { videos.addAll(it);ifEndCallback() }, { ifEndCallback() })
+    // finishBatch; a failed request counts as a batch without videos.
+    if (videoIDsVimeo.isNotEmpty()) getVimeoVideosFromCacheOrNet(videoIDsVimeo, networkAvailable, { finishBatch(videoIDsVimeo, it) }, { finishBatch(videoIDsVimeo, emptyList()) })
 
     if (videoIDsYTBMap[0]!!.isNotEmpty()) {
         // The YouTube pages below do not use networkAvailable; they read connectivity from
         // NetworkUtils themselves.
         for (i in 0..lastPageInt) {
             val videoIDsYTB = videoIDsYTBMap[i]!!
-            val ytbCallback: (videos: List<GospelVideo>) -> Unit = { videos.addAll(it);ifEndCallback() }
-            val ytbErrorCallback: () -> Unit = { ifEndCallback() }
+            val ytbCallback: (videos: List<GospelVideo>) -> Unit = { finishBatch(videoIDsYTB, it) }
+            val ytbErrorCallback: () -> Unit = { finishBatch(videoIDsYTB, emptyList()) }
             // 没网络时，查找缓存，缓存没有创建 ID 那一份
             val unCachedVideoIDs = arrayListOf<String>()
             val cachedVideoIDs = mutableListOf<String>()
